The help screen test checks the indicator circles only on pages 1, 4 and 8, always moving forward. A circle that fails to light on pages 2, 3, 5, 6 or 7, or one that stays lit after the user swipes back, would go unnoticed. The test should cover every page in both directions, plus a jump from the first page straight to the last.

Today pagesIndicatorsAndSkip opens HelpActivity, asserts that the adapter has 8 pages, and then checks the circles in three states: circle 1 on the first page, circle 4 after setCurrentItem(3) and circle 8 after setCurrentItem(7). Each check after a page move idles the main looper first so the queued page-change callbacks have run. assertLit is strict, because every circle other than the named one must not share a constant state with shape_circle. The checks are sparse all the same. Lit values 2, 3, 5, 6 and 7 are never asserted. The pager also never moves backwards, so nothing proves that leaving a higher page darkens its circle again. A page-change handler that only lights the new circle and never clears the old one, or that has a wrong id in one branch, would pass.

I want a separate test rather than more lines in pagesIndicatorsAndSkip. That test ends by clicking skip and asserting isFinishing, and extra pager work after that click would run on a finishing activity. The new case builds its own HelpActivity, walks forward from page 0 to the last page, then walks back one page at a time to page 0, and asserts the matching circle after each step. It ends with a direct jump from the first page to the last, which skips the pages in between. The "set page, then idle the looper" pair now appears on every step, so I put it in a small private helper next to assertLit. Its comment restates why the idle is needed. I leave the existing test's inline calls alone because that test does not need to change.

The loops run to CIRCLES.length instead of a literal 8. The new test therefore first asserts that the adapter count equals CIRCLES.length, so the id table and the pager cannot drift apart unnoticed. The existing assertEquals(8, ...) stays as it is. Pages are zero-based in setCurrentItem and one-based in assertLit, so each step passes page + 1, as the existing comment about setCurrentItem(3) lighting circle 4 already describes. The first forward step calls setCurrentItem(0) while the pager is already on page 0. It fires no page change, so it only confirms the initial state that the existing test also checks. That is harmless.

With the current checks, the sequence of lit values asserted is 1, 4, 8. With the new test it is 1, 2, 3, 4, 5, 6, 7, 8 forward, then 7, 6, 5, 4, 3, 2, 1 backward, then 8 after the jump. On the backward step from page index 7 to 6, assertLit(help, 7) requires circle 8 to be unlit. That is exactly the reset the current test never exercises.

No production behaviour changes, and the connection test, setUp and assertLit stay as they are. Only test coverage grows.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void everyPageLightsOnlyItsOwnCircleInBothDirections() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        // The indicator table must have exactly one circle per page for the walks below.
+        assertEquals(CIRCLES.length, pager.getAdapter().getCount());
+
+        // Forward through every page, so the pages between 1, 4 and 8 are covered as well.
+        for (int page = 0; page < CIRCLES.length; page++) {
+            showPage(pager, page);
+            assertLit(help, page + 1);
+        }
+        // Back one page at a time: the circle of the page just left must go dark again.
+        for (int page = CIRCLES.length - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertLit(help, page + 1);
+        }
+        // A jump straight from the first page to the last skips every page in between.
+        showPage(pager, CIRCLES.length - 1);
+        assertLit(help, CIRCLES.length);
+    }
+
+    @Test
     public void introAdIsCachedWhenConnected() throws Exception {
         File saved = new File(app.getCacheDirectory(), "intro_ad.png");
         saved.delete();
@@ -118,6 +140,15 @@
         assertTrue(saved.length() > 0);
     }
 
+    /**
+     * Moves the pager to the given zero-based page and idles the main looper, so the queued
+     * page-change callbacks have swapped the circle backgrounds before they are read.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertLit(HelpActivity help, int lit) {
         Drawable full = help.getResources().getDrawable(R.drawable.shape_circle);
         for (int i = 0; i < CIRCLES.length; i++) {
